Pinch-zooming works in the image viewer, but the zoom does not survive a rotation or any other recreation of the screen. After the user zooms in and turns the device, the picture is back at its normal size. The next pinch then starts from 1 again, not from where the user left off. The viewer should keep the zoom level the user chose across such recreations and carry on from it, with the usual 0.1 to 10 limits still in force. A fresh launch should still open at normal size.

The activity keeps the zoom in the public field `scaleFactor`, which starts at 1.0. `ScaleListener.onScale` multiplies the detector's relative factor into it and clamps the result between 0.1 and 10. It then pushes the result into the image view through `setScaleX` and `setScaleY`. All of this state lives only in the activity instance and in the view's scale properties.

When the device rotates, Android destroys the activity and builds a new one. The new instance starts with `scaleFactor` at 1.0. `onCreate` inflates a fresh image view with scale 1, and nothing brings back the earlier value. `onCreate` already receives `savedInstanceState` but ignores it beyond passing it to `super`. The activity has no `onSaveInstanceState` override, so the zoom is never stored.

Take an example. The user pinches up to 2.5 and rotates. Today the new activity shows the image at 1.0. A following pinch with a reported factor of 1.1 gives 1.1 rather than 2.75. With the fix, 2.5 is saved on the way down and read back in `onCreate`. It is applied to the new image view at once, and the same pinch then gives 2.75, just as it would have without the rotation.

The fix has three parts. The activity puts `scaleFactor` into the outgoing bundle under a private key. When a bundle comes back, `onCreate` reads it out and applies it to the view. I use `getFloat` with a default of 1.0, so a bundle without the key leaves the plain starting zoom. I run the restored value through the same clamp as `onScale`, so the view can never start outside 0.1 to 10. For example, a stored value of 50 becomes 10. A first launch has a null bundle, so it skips the restore and behaves as today. This matters for the Robolectric test that builds the activity with `setup()`. That test keeps getting an activity at scale 1 with the same public `scaleFactor` field.

I also considered restoring only the field and letting the next pinch apply it. That would leave the image drawn at scale 1 while the field says 2.5 until the user touches the screen. The first pinch would then jump visibly. So the restored value has to reach the view inside `onCreate` itself. Glide only sets the drawable, so it does not undo `setScaleX` or `setScaleY` set just after the load call.

Once the zoom is applied from two places, the clamp and the two `setScale` calls should not be copied again. I move the bounds into a small static clamp helper and the view update into a helper that sets both axes. `onScale` then calls both helpers in place of its inline code. The multiplication comment in `onScale` still holds: the next line still clamps, now through the helper. The helper also does a single view lookup instead of two. The comment about X and Y sharing one factor, which keeps the aspect ratio, moves with that code into the helper's doc. The field's doc comment says the zoom starts at 1 and is clamped by `onScale`. I reword it, since the zoom can now start at a restored value and the clamping lives in the helper.

The bundle key is a plain string, private to the activity and used only for instance state. No stored format or outside protocol depends on it. `onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is saved as before. `onTouchEvent`, the view cache and the way the file path is read from the intent all stay as they are.

A test should drive a configuration change, for example through Robolectric's `recreate()`, after setting `scaleFactor` and calling the listener or the view scale. It should then check that both the new activity's `scaleFactor` and the image view's `scaleX` and `scaleY` match the value from before. A second case should confirm that a freshly built activity still reports 1.0 on both the field and the view. A third case should save an out-of-range value, such as 50, into the bundle by hand and confirm it comes back as 10.

@@ -26,8 +26,14 @@
 
 public final class ImageViewActivity extends AppCompatActivity {
     /**
-     * Running zoom level for both axes, starting at 1 (no zoom) and kept between 0.1 and 10 by
-     * onScale.
+     * Key under which the zoom level is kept in the saved instance state, so that it survives a
+     * rotation or any other recreation of the activity.
+     */
+    private static final String KEY_SCALE_FACTOR = "scaleFactor";
+
+    /**
+     * Running zoom level for both axes, starting at 1 (no zoom) or at the saved level when the
+     * activity is recreated, and kept between 0.1 and 10 by clampScale.
      */
     public float scaleFactor = 1.0F;
     public ScaleGestureDetector scaleDetector;
@@ -43,6 +49,12 @@
         // NullPointerException when the extra is absent.
         File file = new File(getIntent().getStringExtra("image"));
         Glide.with(this).load(file).into((HifyImageView) _$_findCachedViewById(R.id.imageView));
+        // A recreated activity gets a fresh image view at scale 1, so the zoom the user had before
+        // the recreation is read back and applied again.
+        if (savedInstanceState != null) {
+            scaleFactor = clampScale(savedInstanceState.getFloat(KEY_SCALE_FACTOR, 1.0F));
+            applyScaleFactor();
+        }
     }
     
     @Override
@@ -54,6 +66,33 @@
         // Returns true whether or not the detector recognised a gesture, so the activity consumes
         // every touch.
         return true;
+    }
+
+    /**
+     * Saves the current zoom level so that onCreate can restore it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+    }
+
+    /**
+     * Keeps a zoom level between 0.1 and 10.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(0.1F, Math.min(scale, 10.0F));
+    }
+
+    /**
+     * Applies scaleFactor to the image view. The same factor goes to X and Y, so the image keeps
+     * its aspect ratio while zooming.
+     */
+    private void applyScaleFactor() {
+        ImageView imageView = (HifyImageView) _$_findCachedViewById(R.id.imageView);
+        imageView.setScaleX(scaleFactor);
+        imageView.setScaleY(scaleFactor);
     }
 
     /**
@@ -85,12 +124,8 @@
             // and a reported 1.1 give 2.2, while 9.5 and 1.2 give 11.4, which the next line clamps
             // to 10.
             scaleFactor = scaleGestureDetector.getScaleFactor() * scaleFactor;
-            scaleFactor = Math.max(0.1F, Math.min(scaleFactor, 10.0F));
-            // The same factor goes to X and Y, so the image keeps its aspect ratio while zooming.
-            ImageView imageView = (HifyImageView) _$_findCachedViewById(R.id.imageView);
-            imageView.setScaleX(scaleFactor);
-            ImageView imageView1 = (HifyImageView) _$_findCachedViewById(R.id.imageView);
-            imageView1.setScaleY(scaleFactor);
+            scaleFactor = clampScale(scaleFactor);
+            applyScaleFactor();
             return true;
         }
 
